When the department list behind this adapter changes while it is on screen, the expanded state stays with the row number instead of the department. If a department is inserted above an open one, a different department appears open and the one the user opened is closed. A leaf row tapped just after such a change can also open the search for a different department than the one it names. Open departments should stay open wherever they move, and a tap should always open the department named on the row. A list that has not changed should behave as it does now.

The cause of the expansion problem is `getGroupId`, which returns `groupPosition`. When the data set changes, the platform's `ExpandableListView` tries to find each open group again by the group id it recorded when that group was opened. It asks the adapter for ids, starting at the group's old position, and takes the first match. With positions as ids, the old position always matches itself, as long as the list is still long enough. The list therefore never learns that the department has moved.

Take three departments with ids "a", "b" and "c", where the user has opened "b". The list records id 1. A department "d" is then inserted at the front, so the order becomes d, a, b, c. Under the present lines, position 1 still answers 1, so "a" is drawn open and "b" is closed. If the ids belong to departments, "a", "b" and "c" hold 0, 1 and 2, and "d" gets 3 when it is first met. Position 1 then answers 0, position 2 answers 1, and "b" stays open.

The tap problem has the same root. The listener set on a leaf row keeps `parentPosition` and reads `mDatas.get(parentPosition)` when the tap arrives. If the list has changed but the row has not been bound again, the row still shows the old name while the lookup returns whatever now sits at that position. If the list has become shorter, the lookup can throw instead. The window is narrow, because the next layout binds the row again, but nothing is gained by reading the list a second time.

For the ids, I want a number that belongs to the department. The bean's `getId()` is the natural key, since the click handler already passes it on to identify the department. Its result goes to `startActivity` as it is, and I have no reason to assume it parses as a number. I therefore use it as a map key typed as `Object`, which works whether the getter returns a string or a boxed number.

Hashing the department id into a long would avoid the map, but two departments could then collide and swap their expanded state. There is also a range problem. `BaseExpandableListAdapter` packs the group id and child id into one combined long and keeps only 31 bits of the group id, so large ids would be cut down. Small consecutive numbers from a map avoid both problems, at the cost of one entry per department ever seen by this adapter instance.

The order in which the numbers are given out matters for compatibility. A group click callback receives the id, and some caller may be treating it as a position. If numbers were given out one at a time as rows are asked for, they would depend on the order of those requests. Instead, the first request for an unknown department numbers everything in `mDatas` from the top. For a list that has not changed and whose department ids are all distinct, every group id still equals its position, exactly as today. After a change the two can differ, which is the purpose of this work, so any caller using the id as an index should be checked.

Repeated or missing department ids need a thought. `HashMap` accepts a null key, so a department without an id does not break anything. Departments that share an id, or all lack one, share a group id too. Because the platform's search begins at the old position, such a group matches itself there first, so it is no worse off than it is now. A department that has left the list matches nothing, so its expanded state is dropped instead of passing to its neighbour.

I leave child ids as positions and `hasStableIds` as false. Child rows have no open state to carry over, and within a group the position is still only a position, so claiming stability for the whole adapter would be untrue. The search for moved groups uses the group ids and does not depend on that flag. The comment that calls all ids plain positions becomes wrong, so it has to be replaced, and the reason for the flag moves next to the child id.

In `getGroupView` I take the department once into a final local and use it for the leaf check, the listener and the name. The name on the row and the department that a tap opens then come from the same object, whatever happens to `mDatas` in between. The conditions themselves do not change: a null or empty `getChildOffice()` still means a leaf.

A test should build the adapter on a, b, c and check that the group ids are 0, 1 and 2, even when the last one is asked for first. It should then insert "d" at the front and check that "b" still answers 1 at position 2 and that "d" answers 3. A second case should bind a leaf row, change the list, click the row without binding it again, and check that the search opens with the name still shown on the row.

@@ -5,6 +5,8 @@
  * SearchTeacherActivity with that department's name and id. A group with children shows a chevron
  * for its expanded state and leaves the tap to the list, so the list can expand or collapse it.
  * Group rows and child rows are reused through holders kept in each view's tag.
+ * Group ids belong to the departments and not to their positions, so when the list changes an
+ * expanded department stays expanded at its new position.
  */
 package com.galtero.school.teacher.adapter;
 
@@ -23,6 +25,8 @@
 import com.galtero.school.teacher.model.SearchDepartmentModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 描述：三级部门
@@ -34,6 +38,11 @@
     private Context mContext;
     private ArrayList<SearchDepartmentModel.DataBean.ChildOfficeBean> mDatas;
     private int mPosition;
+    /**
+     * Group id handed out for each department, keyed by the department's own id. Entries are never
+     * removed, so a number is not given to a second department.
+     */
+    private final Map<Object, Long> mGroupIds = new HashMap<>();
 
     public ChildDepartmentAdapter(Context context, ArrayList<SearchDepartmentModel.DataBean.ChildOfficeBean> list,int position) {
         this.mContext = context;
@@ -66,12 +75,32 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, which is why hasStableIds reports false.
-        return groupPosition;
+        // After a data change the list looks for its expanded groups by this id, so it has to
+        // follow the department when the department moves.
+        Object departmentId = mDatas.get(groupPosition).getId();
+        if (!mGroupIds.containsKey(departmentId)) {
+            assignGroupIds();
+        }
+        return mGroupIds.get(departmentId);
+    }
+
+    /**
+     * Numbers every department that has no group id yet, in list order. For a list that has not
+     * changed, with distinct department ids, each group id therefore equals its position. The
+     * numbers stay small because the list keeps only 31 bits of a group id when it combines it
+     * with a child id.
+     */
+    private void assignGroupIds() {
+        for (SearchDepartmentModel.DataBean.ChildOfficeBean department : mDatas) {
+            if (!mGroupIds.containsKey(department.getId())) {
+                mGroupIds.put(department.getId(), (long) mGroupIds.size());
+            }
+        }
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        // Child ids are plain positions, which is why hasStableIds reports false.
         return childPosition;
     }
 
@@ -102,14 +131,16 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (mDatas.get(parentPosition).getChildOffice() == null || mDatas.get(parentPosition).getChildOffice().size() <= 0) {
+        final SearchDepartmentModel.DataBean.ChildOfficeBean department = mDatas.get(parentPosition);
+        if (department.getChildOffice() == null || department.getChildOffice().size() <= 0) {
             viewHolder.iv_style.setImageDrawable(viewHolder.defaultStyle);
-            // A fresh listener is set on every bind. It captures parentPosition, so it opens the
-            // department for the group this row shows now.
+            // A fresh listener is set on every bind. It captures the department and not its
+            // position, so it opens the department this row names even if the list has changed
+            // since the row was bound.
             viewHolder.ll_department.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SearchTeacherActivity.startActivity(mContext, mDatas.get(parentPosition).getName(), mDatas.get(parentPosition).getId());
+                    SearchTeacherActivity.startActivity(mContext, department.getName(), department.getId());
                 }
             });
         } else {
@@ -125,7 +156,7 @@
                 viewHolder.iv_style.setImageResource(R.drawable.ic_chevron_up);
             }
         }
-        viewHolder.tv_department_name.setText(mDatas.get(parentPosition).getName());
+        viewHolder.tv_department_name.setText(department.getName());
         return convertView;
     }
 
